The service label on a cargo order row goes wrong when the order data is slightly irregular. An order whose vehicle type is not one of the known values shows its services with a stray leading slash. A service code with a space around it is silently dropped, so a driver may miss that an order needs loading or a return trip. A repeated code prints its service twice. The label should show each recognised service once, tolerate surrounding spaces, and never start with a slash. Unknown codes should still be ignored, and labels for well-formed orders must stay exactly as they are.

The label is put together in getView from two values on the bean: motorcycle_type, which a switch turns into a vehicle name, and server, which is split on commas into codes. The vehicle name goes into serve, and each recognised code then appends its own text to the same string. Every one of those texts carries its slash in front, as in "/搬运", so the code assumes that something always stands before it.

That assumption fails when the vehicle type is not known. The comment above the switch says so itself: a type outside 0 to 5 matches no case, serve stays empty, and the first suffix starts with a slash. With type 7 and server "2", the present lines put "/回单" in the row. It looks like a name that failed to load, and the slash separates nothing.

The second weakness is in how the codes are compared. The pieces from the split go straight into a string switch, so "3" matches and " 3" does not. With type 0 and server "1, 3", the present lines give 大货车/搬运 and the return trip is lost without a sign. This is the worse of the two faults, because a stray slash is merely ugly while a missing service makes the row say less than the order asks for.

The third is repetition. Each matching piece appends its text with no look at what is already there, so type 1 with server "2,2" gives 小面包车/回单/回单. Saying the same service twice tells a driver nothing more, and it takes room in a text that probably has little to spare.

The first and the third come from treating the label as one growing string with separators baked into its pieces. I want to collect the known parts in a list first and let TextUtils.join put the slashes between them. TextUtils is already used in this file, and a join cannot produce a leading slash as long as no empty part goes into the list. So serve enters the list only when it is not empty, and a service enters only when its code is recognised.

The smaller alternative is to keep appending and strip a leading slash at the end. That would cure the first symptom, but it would leave the wrong pieces in place and do nothing for repeats. Looking for an existing suffix inside the growing string would also work today, yet it compares fragments of display text, which is fragile if one name ever becomes part of another. A list with contains compares whole names and reads plainly.

The two-step mapping in the loop can go at the same time. Today a code becomes an index i, and a second switch turns that index into text, with -1 meaning no match. Nothing in the loop uses the index for anything else. A small private method, getServeName, that takes the trimmed code and returns the bare name, or an empty string when the code is unknown, says the same in one step. The names in it must be the present texts without their slash, so that well-formed input reads the same as before.

For trimming I use the plain trim of String, applied to each piece after the split. That handles a space before or after a code in any position, including the first and the last. A piece that is empty or only spaces, such as the middle of "1,,3", trims to an empty string and falls into the default branch, so it is skipped just as it is skipped now. I do not try to read other separators or repair codes like "01"; guessing there could show a service the order does not have.

An unknown vehicle type remains without a name. I considered showing a placeholder for it, but these lines give no word for an unknown vehicle, and inventing one would be a new text on the screen rather than a fix. So type 7 with server "2" becomes 回单, and type 7 with no recognised service still gives an empty label, which is what it gives today. The comment above the switch has to change, since its remark about the slash stops being true.

Order matters too. The vehicle name goes into the list first and the services follow in the order of their codes, with a repeat dropped at its later position. Type 0 with "3,1,3" therefore gives 大货车/返程/搬运. Type 0 with "1,3" still gives 大货车/搬运/返程, and type 0 with "1, 3" now gives the same label. The vehicle names and service names share no entry, so the contains check cannot swallow a service because of the vehicle.

The cost is one short list for each bound row. The class comment says every tick calls notifyDataSetChanged, so rows are bound again about once a second, but a list of at most four short strings is nothing beside the text updates around it, and the appending it replaces also builds new strings. The adapter's constructor is untouched, so CargoFragment and OrderIssueDoneActivity, which both build it from a list, need no change. Both probably show these rows, so both should get the corrected label.

A test should pin the label text for a handful of beans: type 0 with "1,3" as the unchanged case, type 0 with "1, 3" for the space, type 7 with "2" for the missing vehicle name, and type 1 with "2,2" for the repeat. Two more are worth having: type 1 with "9", which should give only 小面包车, and type 7 with "9", which should give an empty label. Since the text is set inside getView, such a test probably has to inflate a row on Android rather than run as a plain unit test.

@@ -3,6 +3,8 @@
  * counting down. The constructor keeps the caller's list and passes a one-second CountDownTimer to
  * startCountDown. Each tick lowers the positive diffTime values in that list and calls
  * notifyDataSetChanged, so getView redraws the rows from the changed beans.
+ * The service label of a row holds the vehicle name and each known service once, separated by
+ * slashes. An unknown vehicle type or service code adds nothing to it.
  */
 package com.valtetor.slzd.adapter;
 
@@ -21,6 +23,7 @@
 import com.valtetor.slzd.utils.StringUtil;
 import com.valtetor.slzd.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoOrderAdapter extends CountDownAdapter {
@@ -102,8 +105,8 @@
         String server = item.getServer();
         String serve = "";
         holder.mUserName.setText(item.getNickname());
-        // A type outside 0 to 5 matches no case and leaves the label empty, so any service suffix
-        // added below then starts with a slash.
+        // A type outside 0 to 5 matches no case and leaves serve empty, so the label then holds
+        // only the services.
         switch (motorcycle_type) {
             case 1:
                 serve = "小面包车";
@@ -125,6 +128,13 @@
             case 0:
                 serve = "大货车";
                 break;
+        }
+
+        // Only known parts go into the list, so joining them never gives a leading or a double
+        // slash.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(serve)) {
+            names.add(serve);
         }
 
         // With no server string the array stays empty and nothing is appended; otherwise the
@@ -134,36 +144,16 @@
             serves = server.split(",");
         }
 
-        // Codes 1, 2 and 3 map to indexes 0 to 2 and then to a suffix. Any other code, including
-        // one with spaces around it, leaves i at -1 and adds nothing. Example: type 0 with server
-        // "1,3" gives 大货车/搬运/返程.
+        // Spaces around a code are ignored. An unknown code adds nothing, and a repeated code is
+        // shown once. Example: type 0 with server "1, 3" or "1,3,3" gives 大货车/搬运/返程, and
+        // an unknown type with server "2" gives 回单.
         for (String s : serves) {
-            int i = -1;
-            switch (s) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-
+            String name = getServeName(s.trim());
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
             }
-            switch (i) {
-                case 0:
-                    serve += "/搬运";
-                    break;
-                case 1:
-                    serve += "/回单";
-                    break;
-                case 2:
-                    serve += "/返程";
-                    break;
-            }
-        }
-        holder.mServe.setText(serve);
+        }
+        holder.mServe.setText(TextUtils.join("/", names));
 
         // Reads diffTime as the timer last lowered it, so each refresh triggered from onTick
         // updates this text.
@@ -173,6 +163,23 @@
         holder.mReachTime.setText(item.getShowTime());
 
         return view;
+    }
+
+    /**
+     * Gives the display name of one service code, or an empty string when the code is not known.
+     * The code must already be free of surrounding spaces.
+     */
+    private static String getServeName(String code) {
+        switch (code) {
+            case "1":
+                return "搬运";
+            case "2":
+                return "回单";
+            case "3":
+                return "返程";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
